A text field description can only say whether the field is single-line. A multi-line field cannot state how many lines tall it starts or where it stops growing, so a screen wanting a comment box of three to six lines has no way to ask for it. Let a multi-line description carry a minimum and a maximum line count, and refuse combinations that make no sense, including several lines on a single-line field, with an IllegalArgumentException. The limits should count in equality and hash and appear in the printed text. Existing constructor calls must keep compiling and describing the same fields.

The only thing this class says about a field's height is isSingleLine. It comes from bit 16 of the mask, and the comment beside it says plainly that no argument carries the flag. With the bit set the field is single-line; with it clear the field is something else, and the description says nothing more. A field that should open three lines tall and stop growing at six is indistinguishable from one that opens at one line and grows forever.

That gap belongs here, because this object is what a screen fills in to say what it wants. If the limits lived elsewhere, every screen would have to pass them alongside the description. So I put two ints, minLines and maxLines, next to isSingleLine as public final fields, which is how the class already exposes its values.

The next question is how callers supply them. Changing the parameter list of the present constructor would break callers in the authentication, forgotten-password, resignation and password-change screens. I keep that nine-parameter constructor exactly as declared and add an eleven-parameter one that takes the two counts just before the mask. The number of parameters alone tells them apart, so the many null arguments callers pass cannot make a call ambiguous.

I want the field assignments to exist once, so the short constructor delegates to the long one. It passes 0 for both counts and turns on bits 512 and 1024, which mean that the minimum and the maximum are to be defaulted. The zeros never reach the fields, since both are replaced before anything looks at them. I use new bits because that continues the convention the class already has: an argument whose bit is set is ignored in favour of its default.

Forcing those two bits in the short constructor, and not trusting the caller's mask, matters for compatibility. The present code gives no meaning to 512 or 1024, so whatever a caller passes there changes nothing today. After the change it still changes nothing through the short constructor, because both bits are always on by the time the long one reads them.

The default minimum is 1. The default maximum depends on the kind of field: 1 when isSingleLine is true, Integer.MAX_VALUE otherwise. That means the maximum can only be settled after the line that reads bit 16, so I place both defaults after it, beside the one for prefix. Using Integer.MAX_VALUE for "no limit" avoids a nullable Integer, and it is the value Compose itself uses for an unlimited maxLines, so a consumer can hand it straight on.

Take mask 18, which the forgotten-password screen passes with a "+62" prefix. Today it yields isSingleLine true and no height information. Under the new lines the mask becomes 1554, bit 16 is still set, and the field ends up with isSingleLine true, minLines 1 and maxLines 1. The masks 466 and 272 that other screens use also include 16, so they land on the same limits. With mask 2 the result is isSingleLine false, minLines 1 and maxLines 2147483647, which spells out what a multi-line field without limits already means.

Now the case that motivates this: counts 3 and 6 with mask 2 through the long constructor. There is no way to express it today. Under the new lines neither 512 nor 1024 is set, so the counts are stored as given and isSingleLine is false. With mask 1026 the passed maximum is ignored, so a minimum of 3 combines with an unlimited maximum. With mask 514 the minimum falls back to 1 and the passed maximum of 6 stays.

Some combinations have no sensible meaning, and I would rather stop them where they are written than let them reach layout. A minimum below 1 is refused, and so is a maximum below the minimum. A maximum of 0 with a defaulted minimum is caught by the second rule, because the minimum is already 1 at that point. The check runs after defaulting, so it judges the values that would actually be stored, and the defaults on their own always pass.

Single-line fields need a decision. Silently flattening 3 and 6 to one line when bit 16 is set would hide a mistake: the caller has asked for two contradictory things. So with mask 18, counts 3 and 6 throw an IllegalArgumentException whose message carries both values, and an explicit 1 and 1 is accepted. I also do not derive isSingleLine from a maximum of 1. A multi-line field capped at one line still wraps its text, while a single-line one scrolls sideways, so the two need to remain separate descriptions.

Equality has to follow. If two descriptions differing only in their limits compared equal, Compose could probably skip recomposition and leave a field at its old height. I compare the limits right after isSingleLine and fold them into the hash at the same point. Taking an accumulated hash of 0 before the flag, the seed handed to StringUtils.hashStep for a single-line field is 31 today and becomes 30783; for a multi-line field with limits 3 and 6 it goes from 0 to 3069. Hash values therefore change, but they only need to agree with equals within one process, and overflow from Integer.MAX_VALUE simply wraps. The printed text gains the limits directly after isSingleLine, so a caller that logs a description sees two extra entries.

This class only describes the field. The composable that draws it probably reads isSingleLine now, and it still has to be checked and taught to pass minLines and maxLines on before a screen sees a taller box. Until then the screens' existing calls are unaffected, since a single-line description still says single-line and an unlimited one still has no cap.

Tests should pin the compatibility first: the short constructor with mask 18 gives limits 1 and 1, and with mask 2 gives 1 and Integer.MAX_VALUE. Then the long one: 3 and 6 are stored with mask 2, each defaulting bit replaces only its own count, and 3 and 6 with mask 18, a minimum of 0, and a maximum of 2 under a minimum of 3 each throw. Finally, two descriptions that share every argument except the maximum must be unequal, while identical ones must be equal with the same hash.

@@ -1,8 +1,8 @@
 /*
- * Value holder describing a text field's callbacks, hint, keyboard settings and optional icon and
- * prefix. The constructor fills defaulted arguments from a bit mask before null-checking them.
- * equals and hashCode read the same nine fields in the same order, and toString prints all of
- * them.
+ * Value holder describing a text field's callbacks, hint, line limits, keyboard settings and
+ * optional icon and prefix. The constructors fill defaulted arguments from a bit mask before
+ * checking them. equals and hashCode read the same eleven fields in the same order, and toString
+ * prints all of them.
  */
 package app.ui.components2;
 
@@ -20,6 +20,13 @@
     public final Integer trailingIcon;
     public final Function0 onClickTrailingIcon;
     public final boolean isSingleLine;
+    /** Number of lines the field is tall when it holds less text than that; at least 1. */
+    public final int minLines;
+    /**
+     * Number of lines at which the field stops growing. It is never below minLines, and
+     * Integer.MAX_VALUE means that there is no limit.
+     */
+    public final int maxLines;
     public final String hint;
     public final KeyboardActions keyboardActions;
     public final KeyboardOptions keyboardOptions;
@@ -31,8 +38,25 @@
      * and 128 pick the default KeyboardActions and KeyboardOptions, 16 makes isSingleLine true,
      * and 256 forces prefix to null. For example, i = 18 gives no transformation and a single-line
      * field, with both keyboard arguments used as passed.
+     *
+     * The line limits always take their defaults here: exactly one line for a single-line field,
+     * and one line or more without an upper limit for any other field.
      */
     public TextFieldParams(Function1 composeFunction1, VisualTransformation visualTransformation, Integer num, Function0 acceptAction, String str, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, String str2, int i) {
+        // Both limit bits are forced on, so the zeros are replaced and never stored.
+        this(composeFunction1, visualTransformation, num, acceptAction, str, keyboardActions, keyboardOptions, str2, 0, 0, i | 512 | 1024);
+    }
+
+    /**
+     * Also takes the line limits of a multi-line field. The mask has the same bits as in the
+     * shorter constructor and two more: 512 makes minLines 1, and 1024 makes maxLines 1 for a
+     * single-line field and Integer.MAX_VALUE for any other. For example, limits 3 and 6 with
+     * i = 2 give a field that starts three lines tall and stops growing at six.
+     *
+     * Throws IllegalArgumentException if minLines is below 1, if maxLines is below minLines, or if
+     * bit 16 asks for a single line while either limit is something other than 1.
+     */
+    public TextFieldParams(Function1 composeFunction1, VisualTransformation visualTransformation, Integer num, Function0 acceptAction, String str, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, String str2, int minLines, int maxLines, int i) {
         boolean z2 = false;
         // Defaults are applied before the null checks, so a null argument whose bit is set is
         // replaced rather than rejected.
@@ -50,15 +74,38 @@
         // otherwise.
         z2 = (i & 16) != 0 ? true : z2;
         str2 = (i & 256) != 0 ? null : str2;
+        minLines = (i & 512) != 0 ? 1 : minLines;
+        // The default upper limit depends on isSingleLine, so it is settled after bit 16 is read.
+        int defaultMaxLines = z2 ? 1 : Integer.MAX_VALUE;
+        maxLines = (i & 1024) != 0 ? defaultMaxLines : maxLines;
+        checkLineLimits(z2, minLines, maxLines);
         this.onValueChange = composeFunction1;
         this.visualTransformation = visualTransformation;
         this.trailingIcon = num;
         this.onClickTrailingIcon = acceptAction;
         this.isSingleLine = z2;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
         this.hint = str;
         this.keyboardActions = keyboardActions;
         this.keyboardOptions = keyboardOptions;
         this.prefix = str2;
+    }
+
+    /**
+     * Rejects limits that contradict each other or the single-line flag. It expects the values that
+     * are about to be stored, with the defaults already applied.
+     */
+    private static void checkLineLimits(boolean isSingleLine, int minLines, int maxLines) {
+        if (isSingleLine && (minLines != 1 || maxLines != 1)) {
+            throw new IllegalArgumentException("a single-line field has exactly one line, but minLines=" + minLines + ", maxLines=" + maxLines);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but is " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be below minLines, but minLines=" + minLines + ", maxLines=" + maxLines);
+        }
     }
 
     @Override
@@ -75,7 +122,9 @@
         if (i2 != 0) {
             i2 = 1;
         }
-        int m = StringUtils.hashStep(this.hint, (hashCode2 + i2) * 31, 31);
+        // The line limits come between isSingleLine and the hint, as they do in equals.
+        int lineHash = ((hashCode2 + i2) * 31 + this.minLines) * 31 + this.maxLines;
+        int m = StringUtils.hashStep(this.hint, lineHash * 31, 31);
         KeyboardActions keyboardActions = this.keyboardActions;
         int hashCode3 = (m + keyboardActions.hashCode()) * 31;
         KeyboardOptions keyboardOptions = this.keyboardOptions;
@@ -102,6 +151,10 @@
         sb.append(this.onClickTrailingIcon);
         sb.append(", isSingleLine=");
         sb.append(this.isSingleLine);
+        sb.append(", minLines=");
+        sb.append(this.minLines);
+        sb.append(", maxLines=");
+        sb.append(this.maxLines);
         sb.append(", hint=");
         sb.append(this.hint);
         sb.append(", keyboardActions=");
@@ -129,6 +182,10 @@
         if (this.isSingleLine != textFieldParams.isSingleLine) {
             return false;
         }
+        // Fields that differ only in how tall they may be are different fields.
+        if (this.minLines != textFieldParams.minLines || this.maxLines != textFieldParams.maxLines) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.hint, textFieldParams.hint)) {
             return false;
         }
